Changing the head picture takes two network steps, an upload and then a server update, but the screen hears only one final result. Until then it cannot tell that anything is running, and a failed result does not say which step failed. Let the personal-info screen observe how far the change has got: uploading, updating, done, failed in the upload, or failed in the update. It should also be easy to tell whether the change is still running. Nothing is reported before the first change. The result that callers of updateUserHeadPic already observe must stay as it is.

updateUserHeadPic does two things in sequence. It uploads an image file through webService.uploadImageFile, and if that result is successful it sends an update request that refers to the uploaded file. Both calls block inside one Single on an IO thread, and the caller receives headPicUpdateResult, which gets a value only when the whole sequence has ended.

That leaves two gaps. While the sequence runs, an observer of headPicUpdateResult hears nothing new, so the screen has no signal from the view model for showing progress or disabling the picture button. When the sequence fails, the observer gets a ResultFileUpload whose success is false, whichever step went wrong. The present code overwrites result.success with postGet.success, and the error consumer builds ResultFileUpload(file, success = false) for an exception from either call. The information exists at the moment of failure and is then lost.

Two concrete cases show this. Suppose the upload succeeds and the update request answers with success false. Today the observer gets one result with success false. Suppose instead that the upload throws. The observer again gets one result with success false, this time built from file alone. A screen that reads only the flag would show the same message for both, although in the first case the image has already reached the server and in the second it has not.

I want to add a second observable, headPicStage, next to headPicUpdateResult. In the first case it moves through UPLOADING, UPDATING and UPDATE_FAILED. In the second it goes from UPLOADING to UPLOAD_FAILED. A change in which both steps succeed ends at DONE. The ResultFileUpload that is delivered in each of these cases keeps its present content.

The alternative that the code suggests is to carry the step inside ResultFileUpload. I decide against it for two reasons. That class comes from a common package and probably serves other uploads that have no second step. It would also mean delivering intermediate results through headPicUpdateResult, and PersonInfoFragment observes the return value of updateUserHeadPic, so it would start receiving values that are not final. A separate LiveData leaves that observer alone, and a screen that does not care about stages needs no change.

The stages become an enum nested in the view model, because they describe this one operation. Each constant carries an inProgress flag, which is true for UPLOADING and UPDATING and false for the three final stages. A screen that only wants to disable a button can then read that flag instead of listing constants.

The failure stage needs some care, because an exception reaches the error consumer without saying which call threw it. I keep a local variable, failureStage, that starts as UPLOAD_FAILED and becomes UPDATE_FAILED as soon as the upload has reported success. Both the normal end and the error consumer then read the same variable, so a refused request and a thrown exception in the same step give the same stage. Inspecting the exception type would be weaker, since both calls go through webService and can probably throw the same types. The variable is local to each call, so one change cannot alter the failure stage of another.

Threading looks safe for that variable. It is assigned before the Single is created, then changed on the IO thread, and the error consumer probably runs on that same thread after the blocking call has thrown. The first stage, UPLOADING, is published by the calling thread before the work is scheduled. This way a final stage left over from an earlier attempt is replaced straight away, rather than when an IO thread becomes free. It relies on tryUpdateLiveDataValue accepting calls from either thread, which is probably the case but should be checked in AppViewModel.

The order of the last two notifications matters too. I publish the final stage before emitter.onSuccess(result), and in the error consumer before the failed ResultFileUpload. If tryUpdateLiveDataValue delivers values in the order in which they are handed over, an observer of the result that reads headPicStage.value finds the final stage there and not UPDATING. The opposite order would let a screen handle the failure while the stage still claims that work is going on.

Some limits are worth stating. LiveData keeps only its latest value, so when values are posted from a background thread a very short UPLOADING or UPDATING may never reach an observer. That is acceptable for a progress display, but no caller should count the stages. The observable is shared by all calls, just as headPicUpdateResult is, so two overlapping changes would mix their stages. Before the first call it has no value, so I do not need an idle constant that means nothing has happened yet. If the disposable is disposed in the middle of a change, the stage probably stays where it was, which should do no harm once the view model is going away.

The comments need to keep up with this. The header should mention the new observable, and the remark that a failed update reports false should add that the stage names the step. The remark in the error consumer should say how the failing call is told apart. The function comment should point readers to headPicStage, since the return type alone does not reveal it.

Tests should use a fake webService and cover five paths: both steps succeed, the upload reports failure, the upload throws, the update reports failure, and the update throws. Each should pin the final stage together with the success flag of the result, and the two upload failures should also show that UPDATING is never published. A further test should start a second change after a failed one and check that the stage returns to UPLOADING. One assertion that headPicStage.value is null before any call completes the set.

@@ -3,7 +3,8 @@
  * userInfo. It also changes the head picture in two steps, an upload followed by a server update,
  * both on an IO thread. Both paths post through tryUpdateLiveDataValue. Every updateUserHeadPic
  * call returns the same headPicUpdateResult instance, so an observer from an earlier call also
- * receives later results.
+ * receives later results. headPicStage is shared in the same way and tells how far the change has
+ * got, including which of the two steps failed.
  */
 package com.obnevio.erp.v2.viewmodel.usercenter
 
@@ -29,6 +30,14 @@
 
     val userInfo: LiveData<UserContact> = MutableLiveData<UserContact>();
     private val headPicUpdateResult: LiveData<ResultFileUpload> = MutableLiveData<ResultFileUpload>();
+
+    /**
+     * How far the current or most recent head picture change has got. It has no value until
+     * updateUserHeadPic is called for the first time, and all calls share it.
+     *
+     * Very short stages may be skipped, because LiveData only keeps the latest value.
+     */
+    val headPicStage: LiveData<HeadPicStage> = MutableLiveData<HeadPicStage>();
 
     /**
      * Taken once per view model from DBHelper.instance and shared by both updateUserInfo
@@ -67,8 +76,18 @@
 
     /*
      * 更换用户头像
+     *
+     * The returned LiveData only receives the final result. Observe headPicStage to follow the
+     * steps in between, or to find out which step a failed change stopped at.
      */
     fun updateUserHeadPic(file: File): LiveData<ResultFileUpload> {
+
+        // The stage to report if the step now running fails, by its result or by an exception.
+        var failureStage = HeadPicStage.UPLOAD_FAILED
+
+        // Published before the work is scheduled, so the final stage of an earlier change does not
+        // linger while this one waits for a thread.
+        tryUpdateLiveDataValue(HeadPicStage.UPLOADING, headPicStage)
 
         // Both network calls use blockingGet inside the Single, so they run one after the other on
         // a Schedulers.io thread; the resulting disposable is handed to addDisposable.
@@ -78,6 +97,10 @@
                     .blockingGet()
 
             if (result.success) {
+                // The file is stored; from here on only the update request can fail.
+                failureStage = HeadPicStage.UPDATE_FAILED
+                tryUpdateLiveDataValue(HeadPicStage.UPDATING, headPicStage)
+
                 val requestParams = HashMap<String, String>()
                 requestParams["OpType"] = UPDATE_HEAD_PIC_PO_TYPE
                 requestParams["SysPinPM"] = "QF"
@@ -95,10 +118,17 @@
                     ).blockingGet() as ServerResponse<*>
 
                 // The final flag is the update request's, so an upload that succeeded followed by
-                // a failed update reports false.
+                // a failed update reports false. headPicStage tells that case from a failed upload.
                 result.success = postGet.success
 
             }
+
+            // The final stage goes out before the result, so that an observer of the result does
+            // not find a stage that is still in progress.
+            tryUpdateLiveDataValue(
+                if (result.success) HeadPicStage.DONE else failureStage,
+                headPicStage
+            )
 
             // Emitted in both cases: when the upload itself fails, the update request is skipped
             // and the upload result is passed on unchanged.
@@ -109,7 +139,9 @@
                 tryUpdateLiveDataValue(fileUpload, headPicUpdateResult)
             }, Consumer {
                 // An exception from either call ends up here and becomes a failed ResultFileUpload
-                // for the same file.
+                // for the same file. failureStage still names the call that was running when the
+                // exception was thrown.
+                tryUpdateLiveDataValue(failureStage, headPicStage)
                 tryUpdateLiveDataValue(
                     ResultFileUpload(file, success = false),
                     headPicUpdateResult
@@ -120,6 +152,30 @@
         return headPicUpdateResult;
     }
 
+    /**
+     * Stages of one head picture change. A change starts at UPLOADING, moves on to UPDATING once
+     * the file is stored, and ends at DONE or at one of the two failures.
+     *
+     * @property inProgress true while the change is still running, false for a final stage
+     */
+    enum class HeadPicStage(val inProgress: Boolean) {
+
+        /** The image file is being uploaded. */
+        UPLOADING(true),
+
+        /** The file is stored and the server is being asked to use it as the head picture. */
+        UPDATING(true),
+
+        /** Both steps succeeded. */
+        DONE(false),
+
+        /** The upload failed, so no update request was sent. */
+        UPLOAD_FAILED(false),
+
+        /** The upload succeeded, but the update request failed. */
+        UPDATE_FAILED(false)
+    }
+
     companion object {
         private const val UPDATE_HEAD_PIC_PO_TYPE = "App_UpdateHeadPic"
     }
